A scanned terminal SN sometimes fails to reach the form. The scan target is remembered only in a plain field. If the system destroys the exchange screen while the camera scanner is in front, which is common on low-memory devices, the recreated screen has forgotten which icon was tapped. The scan result is then silently dropped.

Placing the cursor also assumes the field holds the whole scanned text. If the field caps its length, that assumption fails.

A scan should always land in the field the user chose, with the cursor after the text, without crashing.

The screen has two scan icons, one for the old terminal SN and one for the new one. Tapping either sets currentType to typeOld (1) or typeNew (2), then asks the permissions dispatcher to open the scanner with request code 100. When the scanner returns, onActivityResult checks the request code and the result code and reads the "scanResult" extra. It then uses currentType to decide whether etOldTerminalSN or etNewTerminalSN gets the text. If currentType matches neither value, the result is ignored.

The weak point is that currentType is an ordinary instance field. ScanActivity is a separate, camera-heavy activity, so the system is free to destroy this screen while the scanner is in front. That happens under memory pressure and with the "don't keep activities" setting. The EditTexts carry ids, so the framework restores their contents. Nothing restores currentType, though, so the recreated instance starts with 0. The pending result is then delivered to an instance where neither branch matches. The user scanned a code, came back, and both SN fields are unchanged, with no message.

Here is a concrete case. The user taps ivScanerNew and scans "A1B2C3", and the screen is recreated in between. Today onActivityResult sees requestCode 100, RESULT_OK and result "A1B2C3", but currentType is 0, so nothing happens. What I want is for currentType to be written into the saved instance state and read back on recreation. Then it is 2 again when the result arrives, and etNewTerminalSN shows "A1B2C3".

For saving, I override onSaveInstanceState, call super first and put currentType under a private key. For restoring, I considered reading the bundle in afterOnCreate, which already receives a Bundle named savedInstanceState. That bundle is probably the one onCreate got, but that depends on how BaseActivity wires it. Overriding onRestoreInstanceState depends only on the platform. It runs after onStart and before pending results reach onActivityResult, so currentType is back in place before it is read. It is also called only when there is saved state, so it never has to handle a missing bundle.

I restore with getInt and a default of 0, which is the same value the field starts with. If the key is somehow missing, the screen behaves as it does on a fresh start: a stray result fills neither field. That matches the existing comment on the marker values, so that comment stays true. I extend it to say that currentType now survives recreation, because otherwise a reader might assume it resets.

The second problem is in the same branch. After setText(result), the code calls setSelection(result.length()). That is only right if the field really holds all of result. An SN field very probably has a maxLength in its layout, and ClearEditText may add filters of its own; that still has to be checked. When a length filter applies, setText stores a shortened text and setSelection is asked for an index past the end. EditText answers that with an IndexOutOfBoundsException, which would crash the screen just as the user returns from the scanner. For example, with a 20-character limit and a 25-character scan, today's code calls setSelection(25) on a 20-character text and throws. With the new lines, the index comes from the field's own text, so it is 20.

Putting the cursor at the end of what the field actually contains keeps the purpose of the existing comment: further typing adds to the scanned text. I move that comment into the helper and reword it, since "after the scanned text" is no longer exactly what happens when the text was cut short.

The two branches in onActivityResult are copies of each other apart from the target field, and the copy for the new SN even ends with a stray blank line. Rather than fix the selection call twice, I put setText, requestFocus and setSelection in one private helper, fillScannedSN, that takes the ClearEditText and the result. Each branch then becomes one call, so the two fields cannot drift apart again. The helper is private, so nothing outside the class can come to rely on it.

I deliberately leave the scanned text itself alone. Trimming or filtering it might look tempting, but terminalReplace already trims before it validates and sends. Changing what appears in the field would be a separate decision from making sure the scan arrives. Request code 100, the "scanResult" extra key and the "tvScannerPhoto" extra all stay as they are, because ScanActivity and the dispatcher depend on them.

I also leave currentType set after a result has been used. Every path into the scanner goes through onClick, which sets currentType first, so a leftover value can never redirect a later scan. Clearing it would only add a state the rest of the code never expects. I do extend the comment in onClick, which explains why the target is recorded before the permission check. It now also says the value is kept across recreation, because that is the other half of the same reasoning: the result may arrive much later, possibly in a new instance.

The permission flow is unaffected. onRequestPermissionsResult still hands the grant to the dispatcher, which calls getCardData, and getCardData still starts ScanActivity. If permission is denied, currentType keeps its value, but no result ever arrives, so nothing is filled. That is the same as today.

The first thing a test should pin down is recreation between launching the scanner and receiving its result. Tap ivScanerOld, recreate the activity, deliver requestCode 100 with RESULT_OK and "scanResult" set to some SN, and check that etOldTerminalSN holds it while etNewTerminalSN is unchanged. The same test should then run for ivScanerNew. The second thing is the cursor: give a field a length limit shorter than the scanned string, deliver the result, and assert that there is no exception and that the selection equals the field's text length. A third test should check that a result delivered with no icon tapped, even after recreation, still fills neither field.

Nothing that callers rely on changes. The exchange screen is still started by a plain Intent from the terminal management screen. The generated dispatcher still calls getCardData and onRequestPermissionsResult with the same signatures, and both keep their package-level and public visibility.

@@ -56,8 +56,11 @@
 
     /**
      * Marker values for currentType, which stays 0 until a scan icon is tapped, so a scan result
-     * arriving before then fills neither field.
-     */
+     * arriving before then fills neither field. currentType is kept in the saved instance state,
+     * because the system may destroy this screen while the scanner is in front and recreate it
+     * before the scan result is delivered.
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
     private int typeOld = 1;
     private int typeNew = 2;
     private int currentType;
@@ -92,7 +95,8 @@
         switch (view.getId()) {
             case R.id.ivScanerOld:
                 // The target field is recorded before the permission check, because the scan
-                // result may arrive only after the permission prompt and the scan itself.
+                // result may arrive only after the permission prompt and the scan itself; it is
+                // also kept in the saved instance state in case this screen is recreated meanwhile.
                 currentType = typeOld;
                 TerminalExchangeActivityPermissionsDispatcher.getCardDataWithPermissionCheck(this);
                 break;
@@ -227,21 +231,42 @@
                     String result = data.getStringExtra("scanResult");
                     if (result != null) {
                         if (currentType == typeOld) {
-                            etOldTerminalSN.setText(result);
-                            etOldTerminalSN.requestFocus();
-                            // The cursor is placed after the scanned text so that further typing
-                            // adds to it.
-                            etOldTerminalSN.setSelection(result.length());
+                            fillScannedSN(etOldTerminalSN, result);
                         } else if (currentType == typeNew) {
-                            etNewTerminalSN.setText(result);
-                            etNewTerminalSN.requestFocus();
-                            etNewTerminalSN.setSelection(result.length());
-
+                            fillScannedSN(etNewTerminalSN, result);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a scanned SN into the given field and focuses it.
+     */
+    private void fillScannedSN(ClearEditText editText, String result) {
+        editText.setText(result);
+        editText.requestFocus();
+        // The cursor is placed after the text the field actually holds, so that further typing
+        // adds to it; a length limit on the field can make that text shorter than the scan, and
+        // an index past its end would throw.
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan target so that a result delivered after recreation still fills the
+        // field whose scan icon was tapped.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result reaches onActivityResult; a missing value falls back
+        // to 0, so such a result fills neither field, as on a fresh start.
+        currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 0);
     }
 
     /**
